The shared header frame has several right-hand action widgets, but the base activity only offers `setRightText`. That method can show the right text but never hide it, and nothing routes a tap on it anywhere. The other action widgets have no helpers at all. Each subclass that wants a tappable right action has to look the widget up by id and wire it itself.

The header should let subclasses show, hide and label these actions. Taps should arrive in `onClicks` by default, with a per-action listener as an option. Existing subclasses must keep working unchanged.

Right now `initViews` looks up every header widget: the back button, title, setting text, right text, add button, function button, left title, more image and the header layout. It attaches a listener to only one of them, the back button, which gets a `TwoBackClickListener`. The right text is a private field. Its only helper, `setRightText`, makes it visible and sets its text, and the comment there says plainly that nothing in the class hides it again. `onSubClick` is documented as never attached to any view by this class. So the click routing it offers only works if each subclass finds the views and hooks them up.

The cause is that the frame was built with a full set of header actions, but the class treats the header as a title bar with a back button. A subclass such as the bill history screen calls `setRightText("筛选")` to show a filter action. The text appears, but tapping it does nothing unless that subclass digs the `R.id.tvRight` view out itself. The private field gives it no other way.

What I want is a small, uniform header-action API for this file:
- every right-hand widget the frame provides (right text, setting text, add button, function button, more image) can be shown, labelled where that makes sense, and hidden;
- the back button can be hidden too;
- taps on the right-hand actions flow into the existing `onSubClick`/`onClicks` pair by default;
- a subclass can attach a specific listener to the right text when it prefers.

For the routing I create one `View.OnClickListener` in `initViews` that forwards to `onSubClick`. I keep it in a field so it can be reused and restored later. A small helper, `bindHeaderClick`, attaches it to each right-hand widget. `onSubClick` already sends anything that is not the back button or the left title on to `onClicks`, so header taps land in `onClicks` with no change to `onSubClick` itself. I leave the back button on its `TwoBackClickListener`, because the existing comment says it finishes the activity rather than calling `onBackPressed`, and I do not want to change that. I also leave the left title unwired. Attaching it would make a tap on the title navigate back where it does nothing today, and the task does not ask for that.

An alternative the code suggests is to widen the private fields to public, as some header widgets already are, and let subclasses do the wiring. That keeps every subclass repeating the same lookup-and-listen code, and still gives no default route into `onClicks`. A central listener keeps the base activity in charge of its own frame, which is the whole job of this class.

Compatibility rests on the order of setup. `initViews` runs inside the base `onCreate`, before subclass code that follows `super.onCreate`. A subclass that already sets its own listener on one of these widgets therefore replaces mine, exactly as it replaces nothing today, so its behaviour stays the same. The one new effect is for subclasses that override `onClicks` with a catch-all branch. They will now also receive header taps. That probably does not happen, since such overrides typically switch on view ids, but it still has to be checked across subclasses.

For `setRightText(String)` I keep the behaviour exactly: visible, then the text. Only its comment changes, because the visibility setter now can hide the text again. I add a two-argument form that takes a listener. A null listener puts back the default routing, so a subclass can undo a custom handler without knowing the internal field. The visibility setters use `View.GONE` when hiding, the same choice `setHeaderVisible` makes, so a hidden action frees its space in the header.

The existing comment in `initViews` says each id must exist, because `backButton` is dereferenced and a missing one throws. The right-hand widgets are looked up with `super.findViewById`, and I am not certain every one of them is present in `activity_basic`. If any were missing, an unguarded `setOnClickListener` would crash every subclass in `onCreate`. So `bindHeaderClick`, the shared visibility helper and the text helper skip a widget that came back null, and I extend the comment to say so. `setRightText(String)` keeps its current unguarded dereference, so its behaviour stays the same.

Labelled actions share one text helper that takes a `TextView`. `functionButton` is a `Button`, which is a `TextView`, so one helper covers both the setting text and the function button. `setRightImage` sets the image resource on `moreImage` and makes it visible. A `hideRightActions` call hides all five right-hand widgets at once, for screens that reuse the frame with a bare title.

Comments need mending in four places:
- the class header, which lists `setRightText` as the only right-hand setter and says clicks are handled via `onSubClick` without saying the class wires any;
- the `onClicks` doc, which should mention that header actions arrive there;
- the `onSubClick` doc, whose statement that nothing in the class attaches it becomes false;
- the `setRightText` comment, which says nothing hides the text again.

Take the bill history screen's `setRightText("筛选")` as an example. Today the right text becomes visible with "筛选", and a tap has no effect unless the subclass wires `tvRight` itself. With the new lines, the same call gives the same visible text. A tap now runs the header listener, which calls `onSubClick(rightText)`. Since that view is neither `backButton` nor `leftTitle`, it reaches `onClicks(rightText)`, where an override can check for `R.id.tvRight`.

Second example: a subclass calls `setRightText("保存", saveListener)` and later `setRightTextVisible(false)`. The first call shows "保存" and sends taps to `saveListener` instead of `onClicks`. The second sets the right text to `GONE`. Passing null as the listener in a later `setRightText` call restores routing to `onClicks`.

Edge cases:
- Calling a visibility setter before `initViews` cannot happen from subclasses, since the base `onCreate` runs first.
- Repeated calls to `setRightImage` simply replace the resource.
- `setHeaderVisible(false)` still hides the whole header regardless of the individual actions, and showing it again restores whatever each action was set to.
- `setBackVisible(false)` hides only the back button and does not touch the left title.

A test, probably with Robolectric, should pin down five things:
- performing a click on the `tvRight` view of a minimal subclass invokes its overridden `onClicks` with that view;
- the same holds for the other right-hand widgets;
- after `setRightText(text, listener)` the custom listener fires and `onClicks` does not;
- passing null restores the `onClicks` route;
- the visibility setters toggle between `VISIBLE` and `GONE`, and a subclass that sets its own listener after `super.onCreate` still gets only its own callback.

@@ -3,7 +3,9 @@
  * removes the window title, sets the frame through super.setContentView, and binds the header
  * widgets in initViews; after that the overridden setContentView places subclass layouts in the
  * content area instead of replacing the frame. Subclasses change the header with setTitleText,
- * setRightText and setHeaderVisible, handle clicks in onClicks via onSubClick, and get broadcasts
+ * setRightText, the other right-hand action setters and setHeaderVisible. Taps on the right-hand
+ * header actions are routed through onSubClick to onClicks, and subclasses can route their own
+ * views the same way. Broadcasts arrive
  * through setInitBroadcast, TwoBroadcastReceiver and doGetBroadcast. Loading dialog, lifecycle
  * reporting and keyboard-hiding setupUI match the other base activities.
  */
@@ -52,6 +54,8 @@
     private View headerLayout;
 
     private TextView rightText;
+    // Sends taps on the right-hand header actions to onSubClick; set in initViews.
+    private View.OnClickListener headerClickListener;
 
 
     /**
@@ -59,7 +63,7 @@
      */
     private void initViews() {
         // Each id must exist in the frame layout; backButton is dereferenced at the end of this
-        // method, so a missing one throws.
+        // method, so a missing one throws. The right-hand actions are only wired when present.
         contentLayout = (LinearLayout) super.findViewById(R.id.AB_content);
         backButton = (Button) super.findViewById(R.id.AB_back_btn);
         titleText = (TextView) super.findViewById(R.id.AB_title_tv);
@@ -73,6 +77,19 @@
         // Back goes through TwoBackClickListener, which finishes the activity rather than calling
         // onBackPressed.
         backButton.setOnClickListener(new TwoBackClickListener(this));
+        // The right-hand actions report taps through onSubClick, which hands them to onClicks.
+        // A subclass that sets its own listener on one of them replaces this routing.
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubClick(v);
+            }
+        };
+        bindHeaderClick(rightText);
+        bindHeaderClick(settingText);
+        bindHeaderClick(addButton);
+        bindHeaderClick(functionButton);
+        bindHeaderClick(moreImage);
     }
 
     public void createLoadDialog(Context context, String msg) {
@@ -106,9 +123,30 @@
 
 
     public void setRightText(String rightStr) {
-        // Each call makes the right text visible; nothing in this class hides it again.
+        // Each call makes the right text visible; setRightTextVisible(false) hides it again.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(rightStr);
+    }
+
+    /**
+     * 设置右侧文字及其点击事件
+     * A null listener puts back the default routing of taps to onClicks.
+     *
+     * @param rightStr
+     * @param listener
+     */
+    public void setRightText(String rightStr, View.OnClickListener listener) {
+        setRightText(rightStr);
+        rightText.setOnClickListener(listener != null ? listener : headerClickListener);
+    }
+
+    /**
+     * 设置右侧文字是否显示
+     *
+     * @param visible
+     */
+    public void setRightTextVisible(boolean visible) {
+        setHeaderActionVisible(rightText, visible);
     }
 
     public void doGetBroadcast() {
@@ -140,6 +178,78 @@
         }
     }
 
+    /**
+     * 设置返回按钮是否显示，左侧标题不受影响
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        setHeaderActionVisible(backButton, visible);
+    }
+
+    /**
+     * 设置右侧设置文字并显示，点击进入onClicks
+     *
+     * @param settingStr
+     */
+    public void setSettingText(String settingStr) {
+        showHeaderText(settingText, settingStr);
+    }
+
+    public void setSettingTextVisible(boolean visible) {
+        setHeaderActionVisible(settingText, visible);
+    }
+
+    /**
+     * 设置功能按钮文字并显示，点击进入onClicks
+     *
+     * @param functionStr
+     */
+    public void setFunctionText(String functionStr) {
+        showHeaderText(functionButton, functionStr);
+    }
+
+    public void setFunctionVisible(boolean visible) {
+        setHeaderActionVisible(functionButton, visible);
+    }
+
+    /**
+     * 设置添加按钮是否显示，点击进入onClicks
+     *
+     * @param visible
+     */
+    public void setAddVisible(boolean visible) {
+        setHeaderActionVisible(addButton, visible);
+    }
+
+    /**
+     * 设置右侧图片并显示，点击进入onClicks
+     *
+     * @param resId
+     */
+    public void setRightImage(int resId) {
+        if (moreImage == null) {
+            return;
+        }
+        moreImage.setImageResource(resId);
+        moreImage.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        setHeaderActionVisible(moreImage, visible);
+    }
+
+    /**
+     * 隐藏头栏右侧所有操作
+     */
+    public void hideRightActions() {
+        setHeaderActionVisible(rightText, false);
+        setHeaderActionVisible(settingText, false);
+        setHeaderActionVisible(addButton, false);
+        setHeaderActionVisible(functionButton, false);
+        setHeaderActionVisible(moreImage, false);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(BaseTwoActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -153,6 +263,8 @@
 
     /**
      * 子类在此添加界面事件
+     * Taps on the right-hand header actions arrive here too, unless a listener of their own has
+     * replaced the routing.
      *
      * @param v
      */
@@ -204,8 +316,9 @@
 
 
     /**
-     * Back button and left title both go back; any other view goes to onClicks. Nothing in this
-     * class attaches this method to views, so subclasses wire it up.
+     * Back button and left title both go back; any other view goes to onClicks. This class
+     * attaches it to the right-hand header actions in initViews. The back button keeps its own
+     * listener, and subclasses wire up the left title and their own views.
      */
     public void onSubClick(View v) {
         if (v == backButton) {
@@ -229,6 +342,36 @@
 
 
     /**
+     * 让头栏操作的点击进入onSubClick，布局中没有的控件跳过
+     *
+     * @param view
+     */
+    private void bindHeaderClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(headerClickListener);
+        }
+    }
+
+    /**
+     * 显示或隐藏头栏控件，隐藏时不占位置
+     *
+     * @param view
+     * @param visible
+     */
+    private void setHeaderActionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showHeaderText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置所有不是EditText的view的 OnTouchListener
      *
      * @param view
